When loading the editable profile goes wrong, the app often leaves no trace. Every exception is caught, but the user sees a message only if no profile is loaded yet and the failure is not a silent one. A failed publication count request or a failed reload just disappears. We want each caught failure in the Android log, with the step that failed and whether the user saw an error. Silent failures should be less prominent. A successful load should say which text fields came back blank, without logging their contents. What the user sees must not change.

The catch block takes every Exception and does something with it only when profile.value is null and isSilentFailure(e) is false. In all other cases the exception is dropped. The existing comment on the publication count request states one such case outright: profile.value is already set by then, so no error appears. Keeping the screen quiet is reasonable, but nobody reading a device log can tell that anything failed.

The same condition hides a second case. If profile.value still holds a profile from an earlier load and the new profile request fails, the condition is false as well, and the form simply keeps its old contents. An exception thrown by onLoaded also vanishes, because profile.value is assigned before that call. These three failures have different causes, so a log line that only says the load failed would not be enough. It has to name the step.

I track the step in a local variable declared before the try, since the catch block cannot read anything declared inside it. It starts as "profile request", becomes "profile caching" once the response is there, then "form update", and finally "publication count request". The alternative is a separate try around each call, but that would split the single decision about error.value into several places and risk changing when the message appears. One variable leaves the control flow as it is.

Take a count request that throws a SocketTimeoutException after the profile has loaded. Under the present lines profile.value is not null, the condition is false, and nothing happens. Under the new lines error.value is still untouched, but the log gets "Profile load failed during publication count request: SocketTimeoutException, error shown: false". This is a warning, provided isSilentFailure returns false for that exception, which I expect but have not confirmed. The class name is in the text on purpose, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this failure.

Silent failures go to debug level instead of warning. Cancellation when the user leaves the screen is probably among them, and it should not look like a fault. To choose the level I need the result of isSilentFailure for every exception, whereas today the && skips the call when a profile is present. That is harmless if the function only inspects the exception, as its name suggests, but it should be checked. The condition for showing the error keeps its meaning: it is now held in showError, so the log line and the branch cannot disagree.

The success path has a quieter gap. A blank server value is replaced by a fallback or by the current form value, so a form that looks right can hide a response with missing fields. For a response where only firstName and about are blank, the present lines record nothing, and the new ones write "Profile loaded, blank fields: firstName, about" at debug level. If nothing is blank, the list reads "none". The helper uses isBlank, so a value made only of spaces counts as blank too.

A profile contains names and a birthday, so the helper returns field names only and no value goes into the messages I build. The exception itself is passed to Log, and its message could in principle carry text from the server. I accept that because the stack trace is the most useful part of a failure entry, but it is worth a look at what ApiClient puts into its exceptions.

Tests should pin down that error.value behaves as before: set when the first profile request fails with a non-silent exception, and left null when only the count request fails. They should also check the step name in each of those two cases, and that a blank birthday is listed while a filled one never shows up in the text. Local JVM tests need a stub for android.util.Log or default return values switched on, because otherwise its methods throw, and a throw from the catch block would escape the function.

@@ -2,11 +2,13 @@
  * Fetches the editable profile on the IO dispatcher, caches it, and copies its fields into the
  * edit-form states. The publication count is loaded in a second IO request. Any exception is
  * caught, and an error is set only when no profile has been loaded so far and the exception is not
- * a silent failure.
+ * a silent failure. Every caught exception is logged with the step that was running. A successful
+ * load logs the names of blank fields, never the profile values.
  */
 package app.ui.profile
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.api.ApiClient
@@ -16,6 +18,25 @@
 import app.chat.isSilentFailure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOAD_PROFILE_TAG = "LoadProfile"
+
+/**
+ * Lists the text fields that the server sent blank, or "none".
+ * Only field names are returned, because the values are personal data and the result is logged.
+ */
+private fun describeBlankFields(profile: EditableProfile): String =
+    listOf(
+        "displayName" to profile.displayName,
+        "username" to profile.username,
+        "firstName" to profile.firstName,
+        "lastName" to profile.lastName,
+        "birthday" to profile.birthday,
+        "about" to profile.about,
+    )
+        .filter { (_, value) -> value.isBlank() }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
 
 /**
  * Loads the editable profile and fills the edit form states.
@@ -43,11 +64,17 @@
 ) {
     // Clears any earlier error first, so a retry starts without the old message.
     error.value = null
+    // Names the step in progress, so the catch block can log which one failed.
+    var step = "profile request"
     try {
         val loaded: EditableProfile = withContext(Dispatchers.IO) { api.loadEditableProfile() }
+        step = "profile caching"
         // The profile is cached before any form state changes.
         cacheProfile(loaded, false)
         profile.value = loaded
+        step = "form update"
+        // Blank values are replaced below, so the form alone does not show that they were missing.
+        Log.d(LOAD_PROFILE_TAG, "Profile loaded, blank fields: ${describeBlankFields(loaded)}")
         // Display name and username fall back to the passed fallbacks. The four fields below
         // instead keep the current form value, so a blank server firstName leaves whatever the
         // user typed.
@@ -65,12 +92,24 @@
         // onLoaded gets the raw server values, not the fallback-adjusted ones, so it can receive
         // blank names and a null avatar URL.
         onLoaded(loaded.displayName, loaded.username, loaded.avatarUrl)
+        step = "publication count request"
         // If only this count request fails, profile.value is already set, so the catch block shows
-        // no error.
+        // no error and only logs the failure.
         publicationCount.intValue = withContext(Dispatchers.IO) { api.loadPublicationCount() }
     } catch (e: Exception) {
+        val silent = isSilentFailure(e)
         // The error is shown only when nothing has been loaded yet.
-        if (profile.value == null && !isSilentFailure(e)) {
+        val showError = profile.value == null && !silent
+        // The class name is part of the text because Log omits the stack trace of some network
+        // exceptions.
+        val logMessage =
+            "Profile load failed during $step: ${e.javaClass.simpleName}, error shown: $showError"
+        if (silent) {
+            Log.d(LOAD_PROFILE_TAG, logMessage, e)
+        } else {
+            Log.w(LOAD_PROFILE_TAG, logMessage, e)
+        }
+        if (showError) {
             // Uses the generic text when failureMessage returns null.
             error.value = failureMessage(e, true) ?: "Не удалось загрузить профиль"
         }
